The pointing marker can only point at an interface element: it takes the centre of the element's rectangle and works from there. Tutorial and hint code often needs to point at something that is not a menu element, such as a spot in the game world or a fixed place on the screen. Today that needs a throwaway element built just to carry a rectangle. The marker should be able to point at a plain screen point, with the same radius, offset, animation and touch blocking as for elements. Callers should also be able to tell whether it is pointing at an element or at a bare point.

Right now `targetAt` mixes two jobs. It stores the element and reads the centre of `element.getPosition()` into `focusPoint`. Then it does the work that has nothing to do with elements: it sets `radius` to 5% of screen width and `touchRadius` to five times that, computes `viewAngle` from the screen centre to the focus, moves the focus back by one radius along the reverse of that angle, and calls `appear()`. The only element-specific part is the first three assignments. Because of that, pointing at a bare coordinate isn't possible, even though `move`, `touchDown` and the renderer never read `targetElement`.

I want to split `targetAt` at that seam. A private helper takes a coordinate and does everything from setting the focus point onwards. `targetAt(InterfaceElement)` stores the element and passes in the rectangle centre, computed exactly as now. A new public `targetAt(double x, double y)` clears `targetElement` and calls the same helper. I also add a `targetAt(PointYio)` convenience overload, since positions in this code base are mostly carried as `PointYio`. Callers that pass an element keep the same name, the same behaviour and the same values.

I could instead have the point version build a fake `RectangleYio` of zero size and send it through the element path. That keeps `targetElement` pointing at nothing meaningful, though, and adds an allocation and a fake object just to get the centre back out. The helper is cleaner and makes the element path a thin wrapper.

About types: I don't want to rely on whether `PointYio.x` is a float or a double. So the new coordinate method takes doubles and the helper assigns with an explicit `(float)` cast, which compiles either way. The `PointYio` overload passes `point.x` and `point.y` to double parameters, and that widens from either type. The overloads differ by arity or by parameter class. An argument typed as `InterfaceElement` still resolves to the element version, so existing calls are unaffected. Only a bare `null` literal would become ambiguous, and passing null already fails today on `getPosition()`.

`targetElement` is written today but never read in this class. Once a point target clears it to null, it becomes the natural way to tell the two modes apart. So I add `getTargetElement()`, which returns the element or null, so tutorial code can ask what the marker is pointing at. Clearing it on point targets matters. Without that, an earlier element target would linger after the marker moves to a point, and the getter would lie.

A worked case on a 720 by 1280 screen: an element with position x=100, y=100, width 200, height 80. Today the focus starts at (200, 140), `radius` is 36 and `touchRadius` 180, and the focus is then shifted 36 pixels along `viewAngle + PI`, where `viewAngle` is the angle from (360, 640) to (200, 140). After the change the same element produces exactly those numbers. Calling `targetAt(200, 140)` produces the same focus, angle and radii too, but leaves `getTargetElement()` returning null. A point near the edge, say (600, 200), gets the same 36-pixel pull back toward the centre, and touches farther than 180 pixels from the shifted focus are swallowed as before.

The file header comment describes `targetAt` as working from the element's centre. I'll widen it to say the focus can also come from a plain point. The comments inside the moved body stay true and move with it. The comment about the 720-pixel example and the one about adding PI still describe the helper correctly.

A test should check that `targetAt(element)` and `targetAt(cx, cy)` with the element's centre give equal `getFocusPoint()`, `getViewAngle()` and touch behaviour. It should also check that `getTargetElement()` is the element in the first case and null in the second, including after switching from an element to a point. Finally, `isVisible()` should be true straight after either call, since both still end in `appear()`.

@@ -1,7 +1,8 @@
 /*
- * Implements a pointing marker that highlights one element and blocks touches away from it.
- * targetAt computes a focus point from the element's centre, moved by one radius along the reverse
- * of the angle from the screen centre, and starts the appear animation. move grows viewRadius with
+ * Implements a pointing marker that highlights one element or screen point and blocks touches away
+ * from it. targetAt computes a focus point from the element's centre (or takes the given point),
+ * moved by one radius along the reverse of the angle from the screen centre, and starts the appear
+ * animation. A point target leaves getTargetElement returning null. move grows viewRadius with
  * the appear factor and hides the marker when the factor falls back to 0. touchDown consumes
  * touches farther than five radii from the focus and, for nearer ones, starts hiding and lets them
  * through.
@@ -52,8 +53,27 @@
 
     public void targetAt(InterfaceElement element) {
         targetElement = element;
-        focusPoint.x = element.getPosition().x + (float)0.5*element.getPosition().width;
-        focusPoint.y = element.getPosition().y + (float)0.5*element.getPosition().height;
+        focusOn(
+                element.getPosition().x + (float)0.5*element.getPosition().width,
+                element.getPosition().y + (float)0.5*element.getPosition().height
+        );
+    }
+
+
+    public void targetAt(PointYio point) {
+        targetAt(point.x, point.y);
+    }
+
+
+    public void targetAt(double x, double y) {
+        targetElement = null;
+        focusOn(x, y);
+    }
+
+
+    private void focusOn(double x, double y) {
+        focusPoint.x = (float) x;
+        focusPoint.y = (float) y;
         // Radius is 5% of screen width and the touch zone five times that; on a 720-pixel width
         // these are 36 and 180.
         radius = 0.05f*GraphicsYio.width;
@@ -172,4 +192,12 @@
         return viewAngle;
     }
 
+
+    /**
+     * Returns the element passed to the last targetAt call, or null if the marker points at a plain point.
+     */
+    public InterfaceElement getTargetElement() {
+        return targetElement;
+    }
+
 }
